The temperature unit dialog offers Celsius, Fahrenheit and Kelvin only as a name and a symbol. A user who does not know a scale well cannot tell what a reading will look like before choosing it. Let a caller of `newInstance` optionally supply a temperature in degrees Celsius, between the unit and the listener. When it does, each row should also show that temperature in its own unit, with two decimals in the user's number format. A temperature that is not a finite number should show nothing extra. Existing calls must keep compiling and produce today's labels.

Today `updateUnitViews` builds each label from two parts: the localized name and a fixed symbol, "℃", "℉" or "K". Nothing in a row relates one scale to another. Someone who knows only Celsius sees three names and has to choose one, close the dialog and look at the result. The need is therefore for information at the moment of choice, and the labels are the natural place for it, because every row already has one.

The dialog cannot produce a useful number by itself, since `newInstance` receives only the current unit and the listener. A built-in example temperature would be possible, but it would change the text for every existing caller, and it would say nothing about the scene the user is looking at. I prefer to let the caller supply the temperature and to leave the labels alone when it does not. Celsius is a sensible fixed input unit, because it needs no second argument to explain it, and both other scales follow from it with a simple formula.

The shape of `newInstance` matters for compatibility. `SecondMenuContainer` calls it with two positional arguments, the unit value and a `UnitTypeListener`. An optional parameter after the listener would keep that call working, but it would break any caller that passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter in the middle would break the positional call instead. An overload with three parameters avoids both problems: the two-parameter function stays exactly as it is, and the listener remains last in both forms.

The overload can delegate to the existing function, so the fragment and its bundle are still created in one place. That function assigns a fresh `Bundle` to `fragment.arguments` before it returns, so the overload only has to put one more float into that bundle. This happens before the caller receives the dialog, hence before it can be displayed. I keep the key in a private constant because it is written in the companion object and read in the class, and two spellings of it could drift apart unnoticed.

On the reading side, absence has to be distinguished from zero. `getFloat` returns a default for a missing key, and 0 degrees Celsius is a perfectly ordinary temperature, so a default of zero would put a false number on the labels of every existing caller. I check `containsKey` first and treat a missing key as "no temperature". I also drop NaN and the infinities there, since a measurement source may probably deliver such a value when it has no valid reading, and "(NaN)" next to a unit name helps nobody.

The number of decimals deserves some thought. One decimal looks natural for temperatures, but the Kelvin offset is 273.15. Any input in tenths of a degree would then land exactly halfway between two tenths in Kelvin, and the displayed digit would depend on rounding and on floating-point representation. Two decimals avoid this: an input in tenths has at most two decimals in all three scales, because multiplying by 9/5 adds only one. I use the same precision in every row so that the rows look alike.

Take 36.6 as an example, and assume English strings and a decimal point. The present code can only show "Celsius℃", "Fahrenheit℉" and "KelvinK". With the temperature supplied, the rows become "Celsius℃ (36.60)", "Fahrenheit℉ (97.88)" and "KelvinK (309.75)". The value travels as a `Float` and is widened to `Double` before the conversion. The small representation error of 36.6 stays far below the second decimal, so it does not reach the screen.

A second example, -40, covers the negative side: Celsius and Fahrenheit both show "(-40.00)" and Kelvin shows "(233.15)". When the two-parameter `newInstance` is used, the key is absent, the suffix is an empty string and the three labels equal the present ones character by character. I do not reject temperatures below absolute zero, because judging the plausibility of a measurement is the caller's business and not that of a unit picker.

I keep the string concatenation in the three label assignments and append the suffix there, instead of moving the whole label into a helper. The `SetTextI18n` suppression on `updateUnitViews` and the comment that explains it then still describe what the function does. The digits are formatted with `Locale.getDefault()`, so a user whose locale writes a decimal comma sees one. The comment above the assignments and the file's header comment both need to mention the optional temperature, because otherwise they would describe only part of the label.

Two things remain to be checked outside this class. The rows get longer text, so the layout should be looked at with the longest translated unit name and a three-digit Kelvin value. In addition, the call in `SecondMenuContainer` keeps its two arguments, so users will see no temperatures until that caller passes one. That step is separate, because it depends on which reading is suitable there.

A test should pin down the conversions for 36.6 and -40 under a fixed locale, and also for 0, which must show "(0.00)", "(32.00)" and "(273.15)" and must not be taken for a missing value. It should also check that the two-parameter `newInstance` gives labels without a suffix, that NaN does the same through the new overload, and that a trailing lambda compiles with both forms. One more case should confirm that the unit passed to the new overload still arrives under "TEMP_UNIT", since the overload relies on the existing function for that.

@@ -4,6 +4,9 @@
  * arguments and keeps the listener in a field. onCreateView marks the matching row selected and
  * sets the labels. Clicking a row selects it alone, reports the matching OfflineMenu.MenuType to
  * the listener and closes the dialog, while cancel only closes it.
+ *
+ * A caller may also pass a sample temperature in degrees Celsius. Each label then ends with that
+ * temperature converted to the unit of its row.
  */
 package app.dialog4
 
@@ -16,6 +19,7 @@
 import com.zaltalio.offline.R
 import com.zaltalio.offline.databinding.DialogTempUnitBinding
 import com.zaltalio.offline.menu.OfflineMenu
+import java.util.Locale
 
 class TempUnitDialog private constructor(private val onTempUnitSelectedListener: ((tempUnit: OfflineMenu.MenuType) -> Unit)) :
     BaseBottomDialog() {
@@ -60,6 +64,33 @@
         dismiss()
     }
 
+    /**
+     * The sample temperature in degrees Celsius, or null if the caller passed none or passed a
+     * value that is not a finite number.
+     */
+    private fun sampleCelsius(): Double? {
+        val args = arguments ?: return null
+        if (!args.containsKey(SAMPLE_CELSIUS)) {
+            return null
+        }
+        val celsius = args.getFloat(SAMPLE_CELSIUS)
+        return if (celsius.isFinite()) celsius.toDouble() else null
+    }
+
+    /**
+     * The sample temperature in the given unit, ready to append to a label. It is empty if there
+     * is no sample. Two decimals show an input in tenths of a degree exactly in all three units.
+     */
+    private fun sampleSuffix(unit: OfflineMenu.MenuType): String {
+        val celsius = sampleCelsius() ?: return ""
+        val converted = when (unit) {
+            OfflineMenu.MenuType.TEMP_UNIT_FAHRENHEIT -> celsius * 9 / 5 + 32
+            OfflineMenu.MenuType.TEMP_UNIT_KELVIN -> celsius + 273.15
+            else -> celsius
+        }
+        return String.format(Locale.getDefault(), " (%.2f)", converted)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUnitViews() {
         arguments?.apply {
@@ -75,10 +106,14 @@
             }
         }
         // Each label is the localized name with a fixed unit symbol appended in code, and the
-        // SetTextI18n lint warning for this concatenation is suppressed above.
-        binding.tempUnitCelsius.text = getString(R.string.Celsius) + "℃"
-        binding.tempUnitFahrenheit.text = getString(R.string.Fahrenheit) + "℉"
-        binding.tempUnitKelvin.text = getString(R.string.Kelvin) + "K"
+        // SetTextI18n lint warning for this concatenation is suppressed above. The sample
+        // temperature follows the symbol if the caller passed one.
+        binding.tempUnitCelsius.text = getString(R.string.Celsius) + "℃" +
+            sampleSuffix(OfflineMenu.MenuType.TEMP_UNIT_CELSIUS)
+        binding.tempUnitFahrenheit.text = getString(R.string.Fahrenheit) + "℉" +
+            sampleSuffix(OfflineMenu.MenuType.TEMP_UNIT_FAHRENHEIT)
+        binding.tempUnitKelvin.text = getString(R.string.Kelvin) + "K" +
+            sampleSuffix(OfflineMenu.MenuType.TEMP_UNIT_KELVIN)
     }
 
     override fun onCreateView(
@@ -93,6 +128,8 @@
     }
 
     companion object {
+        private const val SAMPLE_CELSIUS = "SAMPLE_CELSIUS"
+
         fun newInstance(
             tempUnit: Int,
             onTempUnitSelectedListener: ((tempUnit: OfflineMenu.MenuType) -> Unit)
@@ -105,5 +142,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Builds the dialog with a sample temperature in degrees Celsius, which every row shows
+         * in its own unit. The listener stays last, so it can be a trailing lambda here too.
+         */
+        fun newInstance(
+            tempUnit: Int,
+            sampleCelsius: Float,
+            onTempUnitSelectedListener: ((tempUnit: OfflineMenu.MenuType) -> Unit)
+        ): TempUnitDialog {
+            val fragment = newInstance(tempUnit, onTempUnitSelectedListener)
+            fragment.arguments?.putFloat(SAMPLE_CELSIUS, sampleCelsius)
+            return fragment
+        }
     }
 }
